The live game list is loaded once and then goes stale while the game goes on. The only way to get newer data is to load again, which hands back a different LiveData that must be observed anew. Screens should be able to refresh the live data they already observe, without passing the token again.

Today loadLiveGameData assigns a fresh MutableLiveData to the liveGameData field on every call and then asks gameRepository.loadLiveGame for the given token. A live game keeps changing, so a caller will want newer data. GameDetailFragment observes the returned object with viewLifecycleOwner, and a second call would hand it another object. It would then have to register a second observer, while the first one stays attached to a LiveData that the field no longer holds. The token is not kept either, so the caller has to supply it every time.

I want the view model to remember the token in liveGameToken and to offer refreshLiveGameData, which runs the same request into the LiveData already stored. loadLiveGameData keeps its signature: it still creates the new object, records the token and then delegates, so there is only one Rx chain for live data. I prefer this to a timer inside the chain, because polling would change what existing callers get and would need a rule for when to stop. The new function returns the stored LiveData, which lets loadLiveGameData return its result directly.

Suppose loadLiveGameData("abc") returns object A. Under the present lines, calling it again with "abc" returns a new object B, and an observer of A is not attached to B. Under the new lines, refreshLiveGameData() requests "abc" again and returns A, so the existing observer receives the new states. If nothing has been loaded yet, liveGameToken is null, so the refresh returns null and sends no request.

A refresh goes through LOADING again, so the screen probably shows its loading state for a moment. Like the load, it has to be called on the main thread. Two overlapping refreshes are not cancelled and may finish in either order; both use the same token, so I accept that. The header comment says that each call creates a new MutableLiveData, so it needs the exception. A test should pin down that a refresh returns the same instance, that it reuses the latest token, and that it leaves the repository alone before the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads one game by id, or a list of live game data by token, from the repository and hands the
  * result back as LiveData that moves from LOADING to SUCCESS or ERROR. Each call creates a new
- * MutableLiveData and stores it in a field, then starts the Rx chain. The chain does its work on
+ * MutableLiveData and stores it in a field, then starts the Rx chain; only refreshLiveGameData
+ * reuses the one already stored. The chain does its work on
  * the io scheduler, delivers results on the main thread, and is tracked in the base class's
  * disposables. The load only starts when disposables is non-null, because a safe call skips
  * evaluating its argument.
@@ -21,6 +22,7 @@
 class GameDetailViewModel(var gameRepository: GameRepository) : BaseViewModel() {
     private var gameData: MutableLiveData<Data<Game>>? = null
     private var liveGameData: MutableLiveData<Data<List<LiveGameData>>>? = null
+    private var liveGameToken: String? = null
 
     fun loadGameById(gameId: String): MutableLiveData<Data<Game>>? {
         gameData = MutableLiveData()
@@ -49,6 +51,17 @@
      */
     fun loadLiveGameData(token: String): MutableLiveData<Data<List<LiveGameData>>>? {
         liveGameData = MutableLiveData()
+        liveGameToken = token
+        return refreshLiveGameData()
+    }
+
+    /**
+     * Requests the list again for the token last passed to loadLiveGameData and delivers it to the
+     * LiveData returned there, so existing observers stay attached. Returns null, and requests
+     * nothing, if no live game has been loaded yet. Must be called on the main thread.
+     */
+    fun refreshLiveGameData(): MutableLiveData<Data<List<LiveGameData>>>? {
+        val token = liveGameToken ?: return null
         disposables?.add(
             gameRepository.loadLiveGame(token)
                 .observeOn(AndroidSchedulers.mainThread())
